The page-speed wrapper records when the collector starts, when the API first loads and when the first draw follows, but it only prints the milestone names. The log lines carry no time at all, so nobody can tell how long a page took to load or draw without lining up logcat timestamps by hand. I want each milestone after the start to report how many milliseconds have passed since the earlier milestones. I also want code to be able to read those durations for the current page, and to get -1 when a milestone is missing. Reset should clear everything for the next page.

Today the class keeps two static flags, `apiLoaded` and `drawn`. `markCollectorStart` logs "setCollectorStart: " whenever the API has not loaded yet. `markApiLoaded` logs "setApiLoaded: " once per reset. `dispatchDraw` logs "dispatchDraw: " on the first draw of any instance after the API load. `reset` clears both flags. The ordering logic is sound. What it records, though, is only that each milestone happened, never when. For a class whose whole job is measuring page speed, that leaves out the one number that matters. The only way to get a duration now is to subtract logcat timestamps by eye, and that is error-prone when several pages load in quick succession.

The fix is to capture a timestamp at each milestone and put the elapsed values into the existing log lines. I will use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so a wall-clock change between the collector start and the draw cannot give a negative or skewed duration. `System.currentTimeMillis()` would be the obvious alternative, and it has exactly that weakness. `nanoTime` would also work, but millisecond resolution is enough for load and draw milestones and reads more naturally in logs.

The state stays static, like the existing flags. The header comment already says every instance shares one state until reset, and `dispatchDraw` reads `apiLoaded` across instances. So three static longs, `collectorStartMillis`, `apiLoadedMillis` and `firstDrawMillis`, fit the existing design. Each starts at a sentinel `UNSET` of -1, and `reset` sets all three back to it along with the flags. I considered moving the measurement into a per-page object, but that would change how callers drive the class. The fragment today only calls `wrap` and `markApiLoaded`, and those signatures and their behaviour stay as they are.

`markCollectorStart` needs a rule for repeated calls before the API loads. It currently logs on every such call. I keep that log but record the time only on the first call after a reset, because page speed should be measured from when the page started collecting, not from a later restart of the collector. Calls after the API load still do nothing, exactly as now. `markApiLoaded` keeps its early return, stores its timestamp, and appends the time since the collector start. `dispatchDraw` stores the first-draw time inside the same `apiLoaded && !drawn` guard and appends both the time since the API load and the time since the collector start. Draws before the API load still set nothing.

For programmatic access I am adding three public getters. One gives collector start to API load, one gives collector start to first draw, and one gives API load to first draw. Each returns -1 when either end is missing, for example when no collector start was marked before the load, or when nothing has drawn yet. A small private helper `elapsed` does that check in one place, and `describeSince` builds the log suffix from it. When a milestone is missing, the log says so, "(no collector start)", instead of printing a bogus number. That matters because the fragment calls `markApiLoaded` whether or not any collector start was marked.

Here is a concrete case. Say the collector starts at an elapsed-realtime value of 1000, the API loads at 1450 and the first draw happens at 1530. Today the logs read "setApiLoaded: " and "dispatchDraw: ". After the change they read "setApiLoaded: 450 ms after collector start" and "dispatchDraw: 80 ms after api load, 530 ms after collector start". The getters return 450, 530 and 80.

Now a case with no collector start, where the API loads at 2000 and the draw happens at 2040. The logs become "setApiLoaded: (no collector start)" and "dispatchDraw: 40 ms after api load, (no collector start)". The two getters anchored on the start return -1, and the load-to-draw getter returns 40. After `reset`, all three getters return -1 again, and the next page measures from scratch.

The log texts for the API load and the first draw change, since they gain a suffix. The collector-start text stays the same. Any log-scraping tool that matches these lines exactly would probably need to switch to a prefix match, but the prefixes "setApiLoaded: " and "dispatchDraw: " are kept so that stays easy. The header comment has to change, because it now describes logging without timings. Beyond that and the new `SystemClock` import, nothing else in the class needs touching. `wrap` is unrelated.

A test should pin down several things. The start time is taken only from the first `markCollectorStart` after a reset, and a call after `markApiLoaded` does not move it. A second `markApiLoaded` does not overwrite the load time. A draw before the load leaves `firstDrawMillis` unset. Every getter returns -1 for missing milestones and after `reset`. Because the state is static, each test must call `reset` first so results from one test do not leak into the next.

@@ -1,12 +1,15 @@
 /*
  * FrameLayout wrapper that logs page-speed milestones: a collector start, the first API load, and
- * the first draw after that load. The flags are static, so every instance shares one state until
- * reset clears it for the next page.
+ * the first draw after that load. Each milestone after the start logs the milliseconds elapsed
+ * since the earlier ones, and the durations can be read back through the getters (-1 when a
+ * milestone is missing). The state is static, so every instance shares one state until reset
+ * clears it for the next page.
  */
 package com.ralvadex.search.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,8 +21,12 @@
 public class PageSpeedLayout extends FrameLayout {
 
     public static final String TAG = PageSpeedLayout.class.getSimpleName();
+    private static final long UNSET = -1L;
     private static boolean apiLoaded;
     private static boolean drawn;
+    private static long collectorStartMillis = UNSET;
+    private static long apiLoadedMillis = UNSET;
+    private static long firstDrawMillis = UNSET;
 
     public PageSpeedLayout(@NonNull Context context) {
         super(context);
@@ -49,6 +56,10 @@
 
     public static void markCollectorStart() {
         if (!apiLoaded) {
+            // The earliest start since the last reset anchors every elapsed time that follows.
+            if (collectorStartMillis == UNSET) {
+                collectorStartMillis = SystemClock.elapsedRealtime();
+            }
             Log.i(TAG, "setCollectorStart: ");
         }
     }
@@ -56,6 +67,9 @@
     public static void reset() {
         apiLoaded = false;
         drawn = false;
+        collectorStartMillis = UNSET;
+        apiLoadedMillis = UNSET;
+        firstDrawMillis = UNSET;
     }
 
     public static void markApiLoaded() {
@@ -64,7 +78,35 @@
             return;
         }
         apiLoaded = true;
-        Log.i(TAG, "setApiLoaded: ");
+        apiLoadedMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "setApiLoaded: " + describeSince(collectorStartMillis, apiLoadedMillis, "collector start"));
+    }
+
+    /** Milliseconds from the collector start to the API load, or -1 if either milestone is missing. */
+    public static long getApiLoadDuration() {
+        return elapsed(collectorStartMillis, apiLoadedMillis);
+    }
+
+    /** Milliseconds from the collector start to the first draw, or -1 if either milestone is missing. */
+    public static long getFirstDrawDuration() {
+        return elapsed(collectorStartMillis, firstDrawMillis);
+    }
+
+    /** Milliseconds from the API load to the first draw, or -1 if either milestone is missing. */
+    public static long getDrawAfterApiDuration() {
+        return elapsed(apiLoadedMillis, firstDrawMillis);
+    }
+
+    private static long elapsed(long from, long to) {
+        if (from == UNSET || to == UNSET) {
+            return UNSET;
+        }
+        return to - from;
+    }
+
+    private static String describeSince(long from, long to, String label) {
+        long duration = elapsed(from, to);
+        return duration == UNSET ? "(no " + label + ")" : duration + " ms after " + label;
     }
 
     @Override
@@ -73,7 +115,9 @@
         // Logs once per reset, on the first draw of any instance after markApiLoaded; draws before
         // that point do not set drawn.
         if (apiLoaded && !drawn) {
-            Log.i(TAG, "dispatchDraw: ");
+            firstDrawMillis = SystemClock.elapsedRealtime();
+            Log.i(TAG, "dispatchDraw: " + describeSince(apiLoadedMillis, firstDrawMillis, "api load")
+                    + ", " + describeSince(collectorStartMillis, firstDrawMillis, "collector start"));
             drawn = true;
         }
     }
